The country search list inflates a brand-new row layout for every row it draws and ignores the row the list view offers for reuse. Scrolling through many areas keeps inflating layouts and looking up views. Rows should be recycled the usual way, with each tap still opening the area shown.

Today getView ignores convertView. Each call inflates R.layout.country_item with a null parent, runs findViewById for the name and the flag, and returns that new row. The comment admits it: a new row is inflated on every call. So every row that scrolls into view costs a full layout inflation plus two view lookups. The null parent also means the row root's own layout attributes are dropped when it is inflated. This is the outdated adapter idiom. The usual one is to reuse the recycled row and keep its child views in a holder stored as the view's tag.

I go with a private static ViewHolder holding the TextView and ImageView. A new row is inflated only when convertView is null, and then with inflate(layout, parent, false), so the list view's layout params apply. A plain findViewById on every bind would still reuse the row, but it would keep the repeated lookups, so the holder is the cleaner fix. The adapter's public surface stays as it is. getCount, updateListView and the constructor are untouched, and the search activity keeps building the adapter and swapping filtered lists exactly as before.

The risk with reuse is a stale click target. A recycled row that once showed position 0 may now show position 12, and a tap on it must open area 12. So I set the click listener again on every bind, and it captures the current final area. The comment that talks about each row getting its own listener has to be rewritten to match. Picasso's into() on a reused ImageView cancels the earlier request for that view, so a late flag for an old area should not land on the new one. Because the row now inflates against its parent, its height may change if the layout's root sets layout_height. That is probably intended, but it should be checked on screen.

A test should scroll a list longer than the screen and check that each row's name and flag match its area. It should tap a row that has been recycled and check that the intent carries that row's area_code, name and background. It should also check that updateListView with a shorter filtered list still binds correctly into the reused rows.

@@ -66,14 +66,22 @@
         // The position comes from the list view and stays below getCount, which is the size of the
         // list.
         final Area area = mCountryList.get(position); //当前元素对象
-        // A new row is inflated on every call, so convertView is ignored and each row gets its own
-        // click listener.
-        View v = mInflater.inflate(R.layout.country_item, null);
-        TextView countryname = (TextView) v.findViewById(R.id.country_name);
-        ImageView countryflag = (ImageView) v.findViewById(R.id.flag);
-        Picasso.with(mContext).load(area.getIcon()).into(countryflag);
-        countryname.setText(area.getName());
-        v.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled: a new row is inflated only when the list view has none to hand back,
+        // and its child views are looked up once and kept in a ViewHolder. The click listener is
+        // set again on every bind so it always opens the area currently shown.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.country_item, parent, false);
+            holder = new ViewHolder();
+            holder.countryname = (TextView) convertView.findViewById(R.id.country_name);
+            holder.countryflag = (ImageView) convertView.findViewById(R.id.flag);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Picasso.with(mContext).load(area.getIcon()).into(holder.countryflag);
+        holder.countryname.setText(area.getName());
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AreaPackageActivity.class);
@@ -90,6 +98,11 @@
             }
         });
 
-        return v;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView countryname;
+        ImageView countryflag;
     }
 }
